A run can only let time pass with `wait:MS`, and nothing in a step list states what the screen should show afterwards. A short wait misses a slow reply, a long one wastes time, and a run whose message never arrives still passes. Add `see:TEXT`, which waits until TEXT is on the screen, and `gone:TEXT`, which waits until it is not. The limit is 10000 ms, or `-Dtimeout=MS`. TEXT in double quotes should match only a whole text. When the limit passes, the run should fail, printing the current screen and a message saying why.

The step list has one way to deal with something that arrives late, and that is `wait / wait:MS`, documented as letting the app run for at least 1000 ms or MS ms of real time. The person writing the steps has to guess the number. If a reply needs 1500 ms and the step is `wait:1000`, the screen is printed without it unless the screen happens to keep changing. If the step is `wait:10000`, every run pays for the whole time.

The second gap is that no step states an expectation. The `else` branch of `perform` lists the known steps as click, longclick, type, enter, back, scroll, wait, intent, pick, call and restart, and none of them checks what is shown. A run in which a message never appears therefore ends like a good one, and somebody has to read the transcript to notice.

Waiting and checking belong in the same step. A check that looks once would still need a guessed `wait` in front of it, and a wait without failure would still leave the reading to a person. So `see:TEXT` waits for the text and fails when the limit passes, and `gone:TEXT` does the same for its disappearance. The second matters for things like a progress text that has to go before the next click makes sense.

I consider giving `wait` a text argument instead, but `wait:500` would then be ambiguous between a duration and a text to look for, and existing step lists rely on the duration. Two new names leave every present step as it is. Today `see:Delivered` ends in the `else` branch with "unknown step 'see:Delivered'", so no working step list can already be using either name.

While it waits, the app has to keep running. The loop in `settle` already shows how one turn is done: a frame through `app.testing.Screens.frame`, then `followActivities()`. I want the same turn in the new waiting loop, so I move those two calls into `runFrame()`, which returns what `followActivities()` returns. In `settle` the counter `framesSinceChange` is now raised before the frame rather than between the two calls. Neither call is passed that counter, and it is still reset to 0 when an activity changed, so the result is the same.

The new loop, `runUntil`, tests its condition before it runs any frame, so a text that is already there costs no waiting. It then compares the clock with the deadline, runs a frame and sleeps 10 ms. It checks first that `stack` is not empty, because `runFrame()` asks for `stack.last()`. If the app closes while a step waits, the step fails with "the app has closed" instead of counting an empty screen as a text that has gone.

The screen to test against should be the one the transcript prints. `nodes` is used for that, since it keeps to items that are on the screen, whereas `allNodes` also returns those outside it. A step called `see` that passed for a row below the visible part would contradict the printed screen. I still use `allNodes` after a failure, to add a hint that the text exists off the screen and that a scroll is needed. For an activity without Compose roots, the same question goes to `plainViews`, comparing text, hint and content description.

For matching I reuse the three levels of `matches`: exact, ignoring case, and as a part. `find` probably tries them in order because it has to choose an item to act on. Here only existence matters, so any level will do. The partial level is a trap for short texts, though: `see:1` is satisfied by a label "12". With `see:"1"` only level 0 is tried, "12" does not match, and the step goes on waiting for a real "1".

The partial level is a trap for `gone` too. With "Sending" on the screen, `gone:Send` cannot succeed, and a bare failure would be puzzling. For that reason `shown` returns the printed lines of the matching items rather than a Boolean, and the failure message ends with them. A reader then sees at once that "Sending" is what kept the step waiting, and can write `gone:"Send"` instead.

Absence is also easier to observe by accident than presence. While a new activity is being set up, there is probably a moment when no item has been composed yet, and a single look would call every text gone. So after the condition first holds, the step settles as others do, with `settle(300)`, and `gone` looks again. If the text is back, it returns to waiting under the same deadline. `see` does not look again, because a text that shows briefly and then goes has still been seen.

Both new branches return after `watch`, since `watch` has already called `settle(300)` and the call at the end of `perform` would only repeat it. The limit comes from `timeout`, is 10000 ms when the property is absent or blank, and must be a number that is not negative. It is real time, like the time `wait` counts. The final settling comes on top of it, so a step may take somewhat longer than the limit in total.

When the limit passes, `watch` calls `report()` before it throws. The screen in the transcript would otherwise be the one from before the step, and it may have changed during the wait. On success the step prints how many milliseconds passed before the condition held, which shows how close a run comes to its limit. An empty text, including a pair of quotes with nothing between them, is refused, because every string contains the empty string.

One consequence deserves a sentence in the class comment. `matches` also looks at the editable text of a field, so after `type:hi` the step `see:hi` is satisfied by the field itself. I keep that, because the field's value is on the printed screen and the other steps match it as well. A step list that wants proof of sending can first use `gone` on a distinctive text or look for something only the sent message has.

This is a runner started by hand, so what should be pinned down is a handful of runs. A text that arrives late should pass `see` soon after it arrives, and one that never comes should end in STEP FAILED after the limit, with the current screen above the message. `see:"1"` should not accept "12", and `gone:Send` should name "Sending" as the item still shown. A `timeout=0` run should pass only for a condition that already holds when the step starts, and a text below the visible part of a list should produce the scroll hint.

@@ -77,6 +77,7 @@
  *   server=URL            use a server already running (mvn -q -Pserver ...) instead of a new one
  *   activity=.Name        start this activity of the app instead of the launcher's
  *   extras=KEY=VALUE,...  string extras for the first intent
+ *   timeout=MS            how long a see or gone step waits, in ms of real time (10000 unless given)
  *
  * Screen lines, under "== ActivityName ==" and "-- dialog/popup --": "text" is a text, [field "label" = "value"] a text field, [button "text"] a clickable
  * item, [long-click ...] one that takes a long click only (untexted ones numbered: [button #3]); (disabled), (selected), (on/off),
@@ -93,6 +94,12 @@
  *   back                the back key (to the dialog or popup on top, else the activity)
  *   scroll / scroll:up  scroll the largest list of the screen down or up by most of its height
  *   wait / wait:MS      let the app run (network, timers) for at least 1000 ms or MS ms of real time
+ *   see:TEXT            let the app run until an item on the screen shows TEXT; the run fails when
+ *                       none does within the timeout. A text in part is enough, and so is the value
+ *                       of a field; see:"TEXT" (in double quotes) takes a whole text only
+ *   gone:TEXT           let the app run until no item on the screen shows TEXT (or "TEXT"), and
+ *                       none does once the screen is still; the run fails when one still does
+ *                       after the timeout
  *   intent:KEY=VALUE,...  a new intent with these string extras to the top activity (onNewIntent)
  *   pick:PATH           answer the last activity started for a result (a file picker) with the file
  *                       (a relative PATH is taken from app/)
@@ -301,6 +308,23 @@
 
     // ---- running the main looper ----
 
+    /** Runs the app for one frame and follows its activities; true when one started or finished. */
+    private fun runFrame(): Boolean {
+        app.testing.Screens.frame { stack.last() }
+        return followActivities()
+    }
+
+    /** Runs the app until done() holds (at once when it already does); false when it does not by the deadline. */
+    private fun runUntil(deadline: Long, done: () -> Boolean): Boolean {
+        while (true) {
+            if (stack.isEmpty()) throw StepFailed("the app has closed")
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            runFrame()
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs the app until its screen has been still for 300 ms of real time and 25 frames, at least minMs, at most 5 s more. */
     private fun settle(minMs: Long) {
         val begin = System.currentTimeMillis()
@@ -310,9 +334,8 @@
         // sliding in (300 ms) has arrived before the screen is printed.
         var framesSinceChange = 0
         while (true) {
-            app.testing.Screens.frame { stack.last() }
             framesSinceChange++
-            if (followActivities()) { lastChange = System.currentTimeMillis(); framesSinceChange = 0 }
+            if (runFrame()) { lastChange = System.currentTimeMillis(); framesSinceChange = 0 }
             val now = screenKey()
             if (now != last) { last = now; lastChange = System.currentTimeMillis(); framesSinceChange = 0 }
             val t = System.currentTimeMillis()
@@ -462,6 +485,26 @@
 
     private fun plainLines(activity: Activity) = plainViews(activity).joinToString("\n") { "  " + plainLine(it) }
 
+    /** The lines of the items that show text, in any window of the top activity; only items the screen prints. */
+    private fun shown(text: String, whole: Boolean): List<String> {
+        val activity = top ?: return emptyList()
+        val rs = composeRoots(activity)
+        if (rs.isEmpty()) return plainViews(activity).filter { plainShows(it, text, whole) }.map { plainLine(it) }
+        return rs.flatMap { nodes(it) }.filter { (node, _) -> nodeShows(node, text, whole) }.map { line(it).trim() }
+    }
+
+    /** Whether a node shows text: as a whole text only, or in any of the ways a step matches one. */
+    private fun nodeShows(node: SemanticsNode, text: String, whole: Boolean): Boolean {
+        val levels = if (whole) 0..0 else 0..2
+        return levels.any { matches(node, text, it) }
+    }
+
+    /** The same for a plain view: its text, its hint or its content description. */
+    private fun plainShows(v: View, text: String, whole: Boolean): Boolean {
+        val all = listOfNotNull<CharSequence>((v as? TextView)?.text, (v as? EditText)?.hint, v.contentDescription)
+        return all.any { if (whole) it.toString().trim() == text else it.contains(text, ignoreCase = true) }
+    }
+
     private fun report() {
         val activity = top ?: return say("(no activity)")
         val sb = StringBuilder("== ${activity.javaClass.simpleName} ==")
@@ -527,7 +570,10 @@
             "pick" -> pick(arg)
             "call" -> call(arg)
             "restart" -> { for (c in stack.asReversed()) c.pause().stop().destroy(); stack.clear(); start(); return }
-            else -> throw StepFailed("unknown step '$step' (click, longclick, type, enter, back, scroll, wait, intent, pick, call, restart)")
+            // These settle by themselves.
+            "see" -> { watch(arg, present = true); return }
+            "gone" -> { watch(arg, present = false); return }
+            else -> throw StepFailed("unknown step '$step' (click, longclick, type, enter, back, scroll, wait, see, gone, intent, pick, call, restart)")
         }
         settle(300)
     }
@@ -667,6 +713,37 @@
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -by else by)
     }
 
+    /** Runs the app until the screen shows the text (present) or no longer does; fails after the timeout. */
+    private fun watch(arg: String, present: Boolean) {
+        val given = arg.trim()
+        val whole = given.length >= 2 && given.startsWith('"') && given.endsWith('"')
+        val text = (if (whole) given.substring(1, given.length - 1) else given).trim()
+        if (text.isEmpty()) throw StepFailed("${if (present) "see" else "gone"}:TEXT needs a text")
+        val limit = System.getProperty("timeout")?.trim().orEmpty().ifEmpty { "10000" }.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw StepFailed("timeout=MS takes a number of milliseconds")
+        val begin = System.currentTimeMillis()
+        var took: Long
+        do {
+            if (!runUntil(begin + limit) { shown(text, whole).isNotEmpty() == present }) {
+                // The screen may have changed since the step before printed it.
+                report()
+                throw StepFailed(unmet(text, whole, present, limit))
+            }
+            took = System.currentTimeMillis() - begin
+            settle(300)
+            // A screen half-way to the next one shows nothing for a moment: gone must hold once it is still.
+        } while (!present && shown(text, whole).isNotEmpty())
+        say("(${if (present) "seen" else "gone"} after $took ms)")
+    }
+
+    /** Why a see or gone step failed: the items still shown, or that the text is there but off the screen. */
+    private fun unmet(text: String, whole: Boolean, present: Boolean, limit: Long): String {
+        if (!present) return "'$text' is still shown after $limit ms: " + shown(text, whole).joinToString()
+        val offScreen = rootsTopFirst().any { r -> allNodes(r).any { nodeShows(it, text, whole) } }
+        return "nothing on the screen shows '$text' after $limit ms" +
+            if (offScreen) " (an item off the screen does: scroll to it)" else ""
+    }
+
     private fun newIntent(arg: String) {
         val controller = stack.last()
         val intent = Intent(RuntimeEnvironment.getApplication(), controller.get().javaClass)
